The ISO 10303-28 header's `toXml` produces an invalid header when no document name was set. With the empty constructor and no `setDefaultParameters` call, it writes the literal text `null` inside `document_name`. A blank name gives an empty element. The norm requires this element, so the header should refuse to produce output without a real document name instead of quietly emitting a broken document.

Today `toXml` writes the `document_name` element with no condition at all, by concatenating `"<document_name>" + documentName + "</document_name>\n"`. Every other field sits behind a `!= null` check, but this one is treated as always present because the norm makes it mandatory. Nothing enforces that, though. The empty constructor leaves every field null, and the 9-argument constructor accepts any value. So Java's string concatenation turns a null name into the four characters `null`. An empty constructor followed directly by `toXml` returns "<iso_10303_28_header>\n<document_name>null</document_name>\n</iso_10303_28_header>\n". That is well-formed XML but a meaningless header. A name of "  " gives "<document_name>  </document_name>", which is just as empty in content.

I could simply skip the element when the name is missing, like the other fields. That would produce a header the norm forbids, and it hides the mistake. Silently substituting the value from `setDefaultParameters` is also wrong: it would label someone else's document with a fixed name they never chose. The field is required and there is no sensible value to invent, so the honest behaviour is to fail loudly. `toXml` should throw an `IllegalStateException` before building anything when the name is null or contains only whitespace. The exception type fits because the caller has called `toXml` on an object that is not yet in a usable state.

I keep the check in a small private method, `hasDocumentName`, placed next to `toXml`. That gives the rule "non-null and not blank after `trim()`" one place to live. I use `trim().length() > 0` rather than newer string helpers so the code makes no assumption about the Java level. I do not validate in the setters or constructors. The empty constructor is meant to be filled in afterwards, so a temporarily missing name is legitimate until serialization. The value itself is still written exactly as given, without trimming, which keeps the documented "written as given" contract.

The existing path in the program creates an empty header, calls `setDefaultParameters`, and appends `toXml()`. That still yields "<document_name>Features 14649 STEP-NC</document_name>" with the same surrounding elements and order, so it is unaffected. The comments need updating to match. The empty constructor's note should say that skipping the name now makes `toXml` throw. The 9-argument constructor's note should say that `documentName` must be non-blank by the time `toXml` runs. The `toXml` documentation gains an `@throws` line. The exception message follows the Portuguese wording used in the file's own comments.

A test should pin down four cases. An empty header throws `IllegalStateException`. A name of "   " also throws. An empty string also throws. A header after `setDefaultParameters` produces exactly the same string as before. A further case with a name that has surrounding spaces should confirm those spaces are kept verbatim in the output.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Leaves every field null. Call setDefaultParameters or the setters before toXml so that
-	 * document_name has a value.
+	 * document_name has a value; otherwise toXml throws IllegalStateException.
 	 */
 	public ISO1030328Header() {
 		
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Any argument may be null and is then left out of toXml. The exception is documentName, which
-	 * is always written.
+	 * is always written and must be non-null and non-blank by the time toXml is called.
 	 */
 	public ISO1030328Header(String documentName,
 			String originatingOrganization, String originatingSystem,
@@ -49,10 +49,24 @@
 	}
 
 	/**
+	 * documentName only counts as present if it has some text besides whitespace.
+	 */
+	private boolean hasDocumentName() {
+		return documentName != null && documentName.trim().length() > 0;
+	}
+	
+	/**
 	 * Elements appear in this fixed order. The order here differs from the order of the fields and
 	 * of the constructor arguments.
+	 * 
+	 * @throws IllegalStateException if documentName is null or blank, since document_name is
+	 *         required by the norm
 	 */
 	public String toXml() {
+		if (!hasDocumentName()) {
+			throw new IllegalStateException("document_name é obrigatório por norma: defina documentName antes de gerar o cabeçalho");
+		}
+		
 		/* Atenção, caso seja necessário acrescentar mais um atributo ao modelo é necessário checar se seu valor não é nulo para só aí imprimí-lo */
 		StringBuilder builder = new StringBuilder(100);
 
